A profile edit request that is filled from the current user has most of its fields set before anyone touches the form. isEdited then answers true for it, because a non-null email or first name is enough, and sending it repeats values the user already has. There is no way to find out what really differs. Callers should be able to get, from such a request and the current user, a request holding only the differing values, with a clear answer when nothing differs. Height and weight should follow isEdited's existing tolerances. The original request and existing results must stay as they are.

mapUserToProfile turns a CurrentUser into a UserEditRequest through JSON, and every property whose JSON name matches gets filled. That is convenient for a form that starts from existing data. However, a null field is what marks a value as not set in this class, so a prefilled request looks like one in which the user has entered everything.

isEdited inherits that problem. Its return expression starts with email != null and continues with similar null checks, so it only asks whether a field is present and never compares most of them with the user. InitialProfileSetupPresenter does map an existing user this way and then calls isEdited(null), so this combination occurs in the program.

Take a user with email "ana@example.com", height 180.0 and weight 70.0, and a request mapped from that user with nothing altered. Today isEdited gives true because email is non-null. With a new changesFrom(currentUser), the email equals the mapped email, and the height and weight differences are 0, so none of them are carried over. If the other fields are equally untouched, the result is null. If only bio is then altered, the result is a request with bio set and everything else null.

I could make isEdited compare values instead, but that changes its answer for presenters that already depend on it. Some of them build sparse requests, where presence is a reasonable signal. A separate function leaves those answers alone and also yields something that can be sent, which a Boolean cannot.

For the comparison I reuse mapUserToProfile on the current user, since it already puts the user's values into the same shape and types as the request. If the mapping fails it returns null, and I fall back to an empty UserEditRequest. Each field compared through the mapping is then kept whenever it is set. The same happens to a single field that the user's JSON does not carry. Sending a value too many is harmless compared with silently losing an edit. This relies on Gender having usable equality, which probably holds; if it did not, the gender would just be sent again.

Four fields do not need the mapping. isPrivacySettingsEdited and isProfileSettingsEdited already define when the privacy flag and the measurement system differ from the user, so I call them. Height and weight need a tolerance rather than exact equality, because isEdited ignores differences below one unit. I move those two comparisons into small private functions, differsInHeight and differsInWeight, so that isEdited and changesFrom cannot drift apart.

That move must not alter isEdited. The weight check still needs a non-null currentUser, still treats a null weight in the request as 0.0, and still accepts a difference of at least 1 in kilograms or in pounds. The height check keeps its height != 0.0 condition and the alternative through isHeightEdited. Assuming kgToLbs uses the usual factor of about 2.2, going from 70.0 to 70.5 kg counts as a change because it is about 1.1 pounds, while 70.0 to 70.3 does not. A height of 180.4 against 180.0 is dropped, and 182.0 is kept.

A value of exactly 0.0 needs a decision. isEdited refuses to count a height of 0.0 on its own, and a weight of 0.0 blocks isHeightEdited, so zero is probably an empty input rather than a measurement. I leave 0.0 out of the reduced request for both fields. A null height or weight simply stays null. Null fields in general stay null too, so the result cannot express that a value should be erased; the class has no way to say that today either.

The result should be null when nothing differs, because asking isEdited about an empty request would mislead. With a current height of 180.0 and a null height in the request, the existing check computes a difference of 180 and height != 0.0 holds, so it answers true. Comparing the reduced request with a fresh UserEditRequest() avoids this and covers every field, including restHeartRate, maxHeartRate, timeZone and acceptsMarketing, none of which isEdited counts for being set. It works because the class is a data class. The comments on the class and on mapUserToProfile should mention the new possibility, since a mapped request is where it is most useful.

Tests should pin down that an unaltered mapped request gives null, and that altering one text field gives a request with only that field. They should also cover the height and weight tolerances on both sides, the 0.0 case, a changed privacy flag, and a changed maxHeartRate. One more should confirm that the request on which changesFrom is called keeps all its values afterwards. For isEdited, a few cases around a one-unit difference in height and weight are enough to guard the shared comparisons.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of nullable profile fields for a profile edit request, where a null field is treated
  * as not set. It can be built from a CurrentUser through a Gson round trip, compared with a
- * CurrentUser to decide whether anything was edited, and passed between Android components as a
+ * CurrentUser to decide whether anything was edited, reduced to the fields that differ from a
+ * CurrentUser, and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR must keep the same field order and the same null-flag
  * layout, or reading a parcel shifts every later field.
  */
@@ -85,6 +86,9 @@
          * object is serialized again and parsed as a UserEditRequest, so only properties whose
          * JSON names match get filled. Gson ignores JSON keys that have no matching property by
          * default.
+         *
+         * The result has every matching field set, so isEdited returns true for it even when
+         * nothing was altered. Use changesFrom to find out what differs from the user.
          */
         fun mapUserToProfile(user: CurrentUser): UserEditRequest? {
             var updateProfileRequest: UserEditRequest? = null
@@ -155,13 +159,8 @@
     fun isEdited(currentUser: CurrentUser?): Boolean {
         val isMeasurementSystemChanged = currentUser != null &&
                 (measurementSystem != null && currentUser.measurementSystem != measurementSystem)
-        // A null weight on either side counts as 0.0 kg before conversion.
-        val oldWeight = Weight.kgToLbs(currentUser?.weight ?: 0.0)
-        val newWeight = Weight.kgToLbs(weight ?: 0.0)
-        // Weight counts as changed when it differs by at least one unit in kilograms or in pounds
-        val isWeightChanged = currentUser != null &&
-                (Math.abs(currentUser.weight - (weight ?: 0.0)) >= 1
-                        || Math.abs(oldWeight - newWeight) >= 1)
+        // A null weight in this request counts as 0.0 kg.
+        val isWeightChanged = currentUser != null && differsInWeight(currentUser, weight ?: 0.0)
 
         // A weight of exactly 0.0 blocks this flag, but a null weight does not, because null !=
         // 0.0. For example, a measurementSystem that differs from the user's, with weight left
@@ -171,7 +170,7 @@
         // height of 180.0 with height 182.0 counts as edited, while 180.4 does not. A height of
         // exactly 0.0 never counts on its own.
         val isProfileHeightEdited = currentUser != null &&
-                (Math.abs(currentUser.height - (height ?: 0.0)) >= 1 && height != 0.0)
+                (differsInHeight(currentUser, height ?: 0.0) && height != 0.0)
                 || isHeightEdited
 
         return email != null
@@ -190,6 +189,49 @@
     }
 
     /**
+     * Returns a new request that holds only the fields whose values differ from the user's, or
+     * null when no field differs. Height and weight use the same tolerances as isEdited, and a
+     * value of exactly 0.0 is left out. A set field that cannot be read from the user's JSON
+     * counts as different.
+     */
+    fun changesFrom(currentUser: CurrentUser): UserEditRequest? {
+        // An empty request stands in when the user cannot be mapped, so no edit gets lost.
+        val current = mapUserToProfile(currentUser) ?: UserEditRequest()
+
+        val changes = UserEditRequest(
+            email = email.takeIf { it != current.email },
+            firstName = firstName.takeIf { it != current.firstName },
+            lastName = lastName.takeIf { it != current.lastName },
+            gender = gender.takeIf { it != current.gender },
+            measurementSystem = measurementSystem.takeIf { isProfileSettingsEdited(currentUser) },
+            isPrivateProfile = isPrivateProfile.takeIf { isPrivacySettingsEdited(currentUser) },
+            birthdate = birthdate.takeIf { it != current.birthdate },
+            height = height?.takeIf { it != 0.0 && differsInHeight(currentUser, it) },
+            weight = weight?.takeIf { it != 0.0 && differsInWeight(currentUser, it) },
+            location = location.takeIf { it != current.location },
+            countryCode = countryCode.takeIf { it != current.countryCode },
+            bio = bio.takeIf { it != current.bio },
+            restHeartRate = restHeartRate.takeIf { it != current.restHeartRate },
+            maxHeartRate = maxHeartRate.takeIf { it != current.maxHeartRate },
+            timeZone = timeZone.takeIf { it != current.timeZone },
+            photo = photo.takeIf { it != current.photo },
+            alleNorDetection = alleNorDetection.takeIf { it != current.alleNorDetection },
+            heartRateZonePreference = heartRateZonePreference
+                .takeIf { it != current.heartRateZonePreference },
+            acceptsMarketing = acceptsMarketing.takeIf { it != current.acceptsMarketing }
+        )
+        return changes.takeIf { it != UserEditRequest() }
+    }
+
+    private fun differsInHeight(user: CurrentUser, newHeight: Double): Boolean =
+        Math.abs(user.height - newHeight) >= 1
+
+    // Weight counts as changed when it differs by at least one unit in kilograms or in pounds
+    private fun differsInWeight(user: CurrentUser, newWeight: Double): Boolean =
+        Math.abs(user.weight - newWeight) >= 1
+                || Math.abs(Weight.kgToLbs(user.weight) - Weight.kgToLbs(newWeight)) >= 1
+
+    /**
      * True only when isPrivateProfile is set and differs from the user's value. With a null user,
      * any non-null value counts as edited.
      */
